The PEM reader for the trading API only understands public keys in the X.509 "BEGIN PUBLIC KEY" form. Many RSA tools write the bare PKCS#1 "BEGIN RSA PUBLIC KEY" form instead. If the server hands out such a key, or one is stored in the "publickey" preference, the app cannot read it. Every authenticated call then quietly posts an empty jData.

Reading a public key should accept both encodings, with or without header lines. Keys in the current form must be read exactly as today. Nothing the app sends or stores should change.

Today getPublicKeyFromPemData strips every "-----...-----" line and all whitespace, decodes the rest as standard base64, and hands the bytes straight to an X509EncodedKeySpec. That spec only accepts a DER SubjectPublicKeyInfo. This is the structure behind "-----BEGIN PUBLIC KEY-----": an outer SEQUENCE holding an AlgorithmIdentifier SEQUENCE and a BIT STRING that wraps the actual key. Any other DER makes the key factory throw. The catch block reports it to crashlytics and returns null.

The other common PEM public key, "-----BEGIN RSA PUBLIC KEY-----", is the PKCS#1 RSAPublicKey. It is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }, with no algorithm identifier and no bit string. It carries the same key material, but the reader rejects it. The header does not help either, because the regex throws it away before anything looks at it.

The damage spreads to every caller. encryptDataWithKey returns "" when the key is null. The order, holding, momentum and login screens probably send that "" as jData without complaint, so the server receives a request it cannot decrypt. The login screens that read the initial server key would likewise get null and fail further down.

I want the reader to accept both encodings without changing anything for X.509 keys. The wire format stays as it is. The app still writes its own keys as X.509 PEM through RSAKeyPair, and the server still receives the same text. Only the reading side becomes more tolerant.

One approach is to branch on the header text. But the current code deliberately ignores headers, and the class comment says any "-----...-----" line is dropped. A key passed without headers, or with an unusual header, would then still fail. I prefer to let the DER decide. Both forms open with a SEQUENCE tag, 0x30. Inside it, X.509 continues with another SEQUENCE (0x30, the algorithm identifier), while PKCS#1 continues with an INTEGER (0x02, the modulus). Looking at the first inner tag separates them without any guessing.

Another approach is to try X.509 first and fall back to PKCS#1 when it throws. I reject that because every PKCS#1 key would cost one thrown and reported exception. The catch block sends each one to crashlytics, so every authenticated request would log noise.

Once a key is known to be PKCS#1, I need its two integers. The standard library has no PKCS#1 public key spec. It does have RSAPublicKeySpec(modulus, exponent), so I only need a small DER reader. It reads a tag, reads a length in short form (below 0x80) or long form (0x81 to 0x84 followed by that many length bytes), and checks bounds. It reads the outer SEQUENCE, then two INTEGERs, then requires that the sequence ends exactly where its length said.

DER integers are two's complement. A modulus with its top bit set carries a leading 0x00, so new BigInteger on the raw content bytes gives the right positive value. I reject a non-positive modulus or exponent rather than pass it on. Every malformed case throws IllegalArgumentException inside the existing try. The method therefore keeps its contract: null on anything that is not a key, with the exception reported as before.

Here is an X.509 key under the new lines. A 2048-bit key's DER begins 30 82 01 22 30 0d 06 09 2a 86 48 ... The long-form length 82 01 22 is consumed, and the next tag is 0x30. The check answers false, and the bytes go to X509EncodedKeySpec exactly as today. Keys already in use give the same PublicKey. encryptDataWithKey still takes the chunk size from the modulus, 2048 bits giving 245-byte chunks.

Here is a 512-bit PKCS#1 key. Its DER is 74 bytes: 30 48 02 41 00 <64 modulus bytes> 02 03 01 00 01. Today X509EncodedKeySpec rejects it, the method returns null, and encryptDataWithKey returns "". Under the new lines the first inner tag is 0x02, so the key is read as PKCS#1. The length 0x41 gives 65 content bytes, a modulus of 512 bits. The exponent is 01 00 01, that is 65537, and the sequence ends at byte 74, exactly its declared end. encrypt then works with 53-byte chunks.

Garbage input behaves as before. Empty or non-DER bytes do not start with 0x30, so they reach X509EncodedKeySpec and fail there. A SEQUENCE with a broken length throws from the length reader. Either way the caller gets null.

Beyond the import lines for BigInteger, RSAPublicKeySpec and Arrays, the class comment needs updating. It describes keys as travelling in the X.509 form and says the reader only drops header lines and whitespace. It should now also say that PKCS#1 keys are read and how they are told apart. The tag constants and the DER helpers stay private, and no public signature changes.

A test should pin down four things. The same RSA key exported as X.509 and as PKCS#1 PEM must yield equal modulus and exponent. A PKCS#1 body without header lines must still be read. A PKCS#1 DER with a trailing byte, or with a length running past the end, must return null. An X.509 PEM produced by generateNestKeyPair must still round-trip through encrypt and decrypt unchanged.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -11,7 +12,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -37,7 +40,10 @@
  * - Keys travel as PEM text (RSAKeyPair): public "-----BEGIN PUBLIC KEY-----\n" + standard base64
  *   of the X.509 SubjectPublicKeyInfo DER in lines of 64 + "\n-----END PUBLIC KEY-----".
  *   getPublicKeyFromPemData drops every "-----...-----" line and all whitespace, so any line
- *   length is read.
+ *   length is read. It also reads a PKCS#1 RSAPublicKey ("-----BEGIN RSA PUBLIC KEY-----", DER
+ *   SEQUENCE { INTEGER modulus, INTEGER publicExponent }); the DER tells the two forms apart (the
+ *   outer SEQUENCE starts with a SEQUENCE for X.509, with an INTEGER for PKCS#1), so the header
+ *   line is not needed. The app itself still writes only the X.509 form.
  *
  * Key exchange (Presenter/LoginP, screen/Login_New1):
  * 1. GetInitialKey answers publicKey = URL-safe base64 of the UTF-8 PEM text of server key S1,
@@ -53,6 +59,9 @@
  */
 public class RSACrypto {
 
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+
     public RSAKeyPair generateNestKeyPair(int keySize) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -66,13 +75,18 @@
     }
 
     /**
-     * Reads a PEM public key (X.509 SubjectPublicKeyInfo). Returns null if the text is no such key.
+     * Reads a PEM public key, either X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") or PKCS#1
+     * RSAPublicKey ("BEGIN RSA PUBLIC KEY"). Returns null if the text is no such key.
      */
     public PublicKey getPublicKeyFromPemData(String pem) {
         try {
             String body = pem.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
             byte[] der = Base64.decode(body, Base64.DEFAULT);
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            if (isPkcs1PublicKey(der)) {
+                return factory.generatePublic(readPkcs1PublicKey(der));
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(der));
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
             return null;
@@ -131,4 +145,81 @@
         }
         return encrypt(data, publicKey, ((RSAKey) publicKey).getModulus().bitLength());
     }
+
+    /**
+     * True if der is a PKCS#1 RSAPublicKey: its outer SEQUENCE starts with an INTEGER, where an
+     * X.509 SubjectPublicKeyInfo starts with the SEQUENCE of its algorithm identifier.
+     */
+    private static boolean isPkcs1PublicKey(byte[] der) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != DER_SEQUENCE) {
+            return false;
+        }
+        int[] pos = {1};
+        readLength(der, pos);
+        return pos[0] < der.length && (der[pos[0]] & 0xff) == DER_INTEGER;
+    }
+
+    /**
+     * Reads SEQUENCE { INTEGER modulus, INTEGER publicExponent } with nothing after it.
+     */
+    private static RSAPublicKeySpec readPkcs1PublicKey(byte[] der) {
+        int[] pos = {0};
+        int end = readHeader(der, pos, DER_SEQUENCE);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != end || end != der.length) {
+            throw new IllegalArgumentException("trailing data in RSA public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int end = readHeader(der, pos, DER_INTEGER);
+        if (end == pos[0]) {
+            throw new IllegalArgumentException("empty DER integer");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, pos[0], end));
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("RSA key value not positive");
+        }
+        pos[0] = end;
+        return value;
+    }
+
+    /**
+     * Reads the tag and length at pos, leaves pos at the content and returns the content's end.
+     */
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new IllegalArgumentException("unexpected DER tag");
+        }
+        pos[0]++;
+        int length = readLength(der, pos);
+        if (length > der.length - pos[0]) {
+            throw new IllegalArgumentException("DER length past end of data");
+        }
+        return pos[0] + length;
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            throw new IllegalArgumentException("missing DER length");
+        }
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || count > der.length - pos[0]) {
+            throw new IllegalArgumentException("bad DER length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("bad DER length");
+        }
+        return length;
+    }
 }
